When a timed postAndWait on BlockingRunnable gives up, the task stays in the handler's queue and can still run long after the caller has moved on. The caller also cannot tell a task that never began from one that is merely slow. Calling it on the handler's own thread blocks the very thread the task needs, and a second call on a finished instance returns true before its task has run. Make the result trustworthy: a timed-out task that has not begun must never run, callers can tell the two cases apart, same-thread calls work, and instances can be reused.

BlockingRunnable has one piece of shared state, the boolean mDone. It becomes true in run's finally block and postAndWait loops until it sees that. One boolean can say "finished" or "not finished", but it cannot say whether an unfinished task has begun, and nothing in the class can say that nobody wants the task any more. Most of what is wrong with postAndWait follows from that.

The clearest case is the timeout. Once the remaining delay reaches zero, the method returns false and does nothing else. The runnable is still posted, and run calls mTask.run() without asking whether anyone is waiting. The present comment admits this: the task may still run later. For a caller that has reported failure, or torn down what the task touches, that late run is the worst outcome, because it happens on another thread at an unrelated moment.

Take a timeout of 500 that starts at uptime 1000, with a queue so busy that the handler only reaches this runnable at 1800. Today postAndWait returns false at 1500, and at 1800 the task runs anyway. With the new code the waiter finds the state still PENDING at 1500, moves it to WITHDRAWN, removes the callback and returns false. At 1800 there is nothing left to run.

Now let the same call have a task that begins at 1400 and needs until 1700. The caller gets false at 1500 in both versions, and the task finishes at 1700 in both. I do not want to stop a task halfway, and there is no safe way to do so. What changes is that the caller can ask afterwards: isWithdrawn returns false here and true in the first example. Without such a query, a false result would still cover two situations that call for different handling.

So I replace the boolean with four states: PENDING, RUNNING, DONE and WITHDRAWN. A second boolean for "cancelled" would handle withdrawal, but it would take a third to know whether the task had begun, and some combinations of the three would make no sense. An enum keeps exactly one fact at a time, and every transition happens under the runnable's own monitor, as mDone is handled today.

Calling removeCallbacks alone looks like a smaller answer, but it leaves a gap. The looper can already have taken the message off the queue without having entered run yet, and then there is nothing to remove. That is why run has to check the state as it starts. Either run gets the monitor first and moves to RUNNING, so the waiter leaves it alone, or the waiter gets it first and run returns without touching the task. The check decides the race, and the removal merely keeps a dead entry and its references out of the queue.

The waiter calls removeCallbacks while it holds the monitor. I am comfortable with that because the handler's queue does not call into a runnable while it is being searched, so I see no lock order that could deadlock. The task itself still runs outside the monitor. That matters, because otherwise a waiter whose delay has expired could not get the monitor back from wait until the task ended, and the timeout would mean nothing.

The second problem is the handler's own thread. Today a call made there posts the runnable and then waits on the only thread that could run it. With a timeout of 500 it wastes the full 500 and returns false; with a timeout of zero it never returns. Comparing handler.getLooper() with Looper.myLooper() detects this, and the new code then calls run directly and returns true. A thread without a looper gets null from myLooper, which does not match a real handler's looper, so ordinary callers still go through post.

Running directly has consequences that belong in the method's comment. The task goes ahead of messages already in the queue, the timeout has no meaning because nobody is waiting, and an exception from the task comes straight out of postAndWait. I considered throwing for this misuse instead, but the caller asks for the task to be done on that thread before the method returns, and a direct call delivers precisely that.

The third problem is reuse. Nothing ever sets mDone back to false, so after one completed call a second postAndWait posts the runnable, finds mDone already true and returns true while the new run may still be queued. Withdrawal would make reuse worse if I ignored it, since run would refuse a withdrawn instance forever and an unlimited wait would hang. Setting the state to PENDING at the start of each call settles both. It has to happen before post, because the handler's thread may run the task before post has even returned.

There is a limit to that. If a call times out while the task is RUNNING and the same instance is used again at once, the end of the old run would satisfy the new wait. Overlapping calls from two threads share the state in a similar way. Keeping a separate record for every call would fix it, but that is a lot of machinery for a small helper, so the comment states the rule: one call at a time, and reuse only once the task has finished or was withdrawn.

A refused post needs a decision too. The method returns false there today and keeps doing so, but the state should not stay PENDING when nothing is queued. I mark it WITHDRAWN, so isWithdrawn has one meaning for every false result: true says the task did not run for this call and will not run later. The finally block keeps its purpose, so a task that throws on the handler's thread still ends in DONE and wakes the waiter.

Some things I leave alone on purpose. The signature of postAndWait, the unlimited wait for a timeout of zero or less and the handling of interrupts in the timed wait remain as they are. MockTaxideHandler has a runWithScissors method with the same runnable and timeout pair, and it probably relies on this helper; that still has to be checked, but it would need no change to its call. Calling run directly on a fresh or finished instance also still runs the task.

Tests should hold the handler's thread busy with a first runnable, time out a second one, release the thread and assert that the second task never runs and isWithdrawn is true. A latch inside the task covers the slow case: false from both methods, followed by a normal finish. Further cases are a call on the looper's own thread with a timeout of zero, a second call on a finished instance that must see the task run twice, a call after a withdrawal, and a post to a looper that has quit.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the public methods of android.os.Handler as an interface, and nests a Callback contract
  * and a BlockingRunnable helper. BlockingRunnable wraps a task, posts itself to a real Handler and
- * blocks the caller until the task has finished on the handler's thread or a timeout passes. Its
- * run and postAndWait share the mDone flag under the runnable's own monitor.
+ * blocks the caller until the task has finished on the handler's thread or a timeout passes. A
+ * task that has not begun when the timeout passes is withdrawn and never runs. A call made on the
+ * handler's own thread runs the task directly. Its methods share the mState field under the
+ * runnable's own monitor.
  */
 package com.elledor.mytaxidriver.tests.mocks;
 
@@ -89,12 +91,24 @@
 
     final class BlockingRunnable implements Runnable
     {
+        private enum State
+        {
+            /** The task has not begun; it may be waiting in the handler's queue. */
+            PENDING,
+            /** The task has begun and has not finished. */
+            RUNNING,
+            /** The task has returned or thrown. */
+            DONE,
+            /** The call gave up before the task began, so run must not start it any more. */
+            WITHDRAWN
+        }
+
         private final Runnable mTask;
         /**
-         * Set only inside run's finally block and read only under the same monitor, so a waiter in
-         * postAndWait sees the change once run has finished.
-         */
-        private boolean mDone;
+         * Read and written only under this runnable's monitor, so run and a waiter in postAndWait
+         * always agree on whether the task has begun, finished or been withdrawn.
+         */
+        private State mState = State.PENDING;
 
         public BlockingRunnable(Runnable task)
         {
@@ -103,33 +117,72 @@
 
         @Override public void run()
         {
+            // The looper may have taken this runnable off its queue just before the waiter gave
+            // up, so removing the callback is not enough and the state decides.
+            synchronized (this)
+            {
+                if (mState == State.WITHDRAWN)
+                {
+                    return;
+                }
+                mState = State.RUNNING;
+            }
             try
             {
                 mTask.run();
             }
             finally
             {
-                // Because this runs in finally, mDone is set and waiters are woken even if the
+                // Because this runs in finally, DONE is set and waiters are woken even if the
                 // task throws, so postAndWait does not hang on a failed task.
                 synchronized (this)
                 {
-                    mDone = true;
+                    mState = State.DONE;
                     notifyAll();
                 }
             }
+        }
+
+        /**
+         * Tells, after postAndWait has returned false, whether the task was given up before it
+         * began. When true, the task did not run for that call and will not run later. When false,
+         * the task had already begun at the timeout and is left to finish.
+         */
+        public synchronized boolean isWithdrawn()
+        {
+            return mState == State.WITHDRAWN;
         }
 
         /**
          * Returns false when the handler refuses the post, or when timeout is positive and runs
          * out first. Returns true once run has finished. A timeout of zero or less waits without
-         * limit. A false return after a timeout leaves the runnable queued, so the task may still
-         * run later. Calling this on the handler's own looper thread blocks that thread, so the
-         * posted task cannot run while the caller waits.
+         * limit. A task that has not begun at the timeout is withdrawn and never runs, while one
+         * that has begun is left to finish; isWithdrawn tells the two apart.
+         *
+         * On the handler's own looper thread the task runs directly, ahead of anything queued. The
+         * timeout does not apply then, and an exception from the task reaches the caller.
+         *
+         * An instance serves one call at a time. Use it again only after the task has finished or
+         * was withdrawn.
          */
         public boolean postAndWait(final Handler handler, final long timeout)
         {
+            // This has to come before the post, as the task may run before post returns.
+            synchronized (this)
+            {
+                mState = State.PENDING;
+            }
+            if (handler.getLooper() == Looper.myLooper())
+            {
+                run();
+                return true;
+            }
             if (!handler.post(this))
             {
+                synchronized (this)
+                {
+                    mState = State.WITHDRAWN;
+                }
                 return false;
             }
             synchronized (this)
@@ -137,14 +190,19 @@
                 if (timeout > 0)
                 {
                     // Example: a timeout of 500 at uptime 1000 gives an expiration of 1500. A
-                    // wake-up at 1200 with mDone still false waits 300 more. At 1500 the delay is
+                    // wake-up at 1200 with the task unfinished waits 300 more. At 1500 the delay is
                     // 0 and the method returns false.
                     final long expirationTime = SystemClock.uptimeMillis() + timeout;
-                    while (!mDone)
+                    while (mState != State.DONE)
                     {
                         long delay = expirationTime - SystemClock.uptimeMillis();
                         if (delay <= 0)
                         {
+                            if (mState == State.PENDING)
+                            {
+                                mState = State.WITHDRAWN;
+                                handler.removeCallbacks(this);
+                            }
                             return false;
                         }
                         // An interrupt is swallowed and the loop recomputes the remaining delay,
@@ -160,7 +218,7 @@
                 }
                 else
                 {
-                    while (!mDone)
+                    while (mState != State.DONE)
                     {
                         try
                         {
